Clients that only need to know how many files a project progress record has, for example to show a badge or decide whether an upload is still needed, must fetch the whole file list from /projectProgressFile/list and count it themselves. Please offer a way to get just the number of files for a given projectProgressId, with the same required-parameter behaviour as the list.

The controller exposes three operations under /projectProgressFile. The list handler takes a required projectProgressId request parameter, asks ProjectProgressFileService.list for the files and wraps the resulting List<ProjectProgressFileDTO> in Result.success. Save and batch-delete take validated request bodies. There is nothing that answers "how many files are there?" A caller wanting only that number has to download every DTO and count them on its side, which is wasteful and spreads a small piece of logic across every client.

The service has no dedicated count method that the controller already uses, and I do not want to invent service API from here. The list method already returns exactly the set being counted, so a new GET endpoint can call projectProgressFileService.list(projectProgressId) and return its size. It keeps the same @RequestParam Long projectProgressId signature as /list, so a request without the parameter is rejected by Spring before the service runs, just like the list call. It also carries @ApiOperation and @OperationLog annotations in the same style as the other handlers, so it shows up in the API docs and the operation log like its siblings. A later service-level count query could replace the body without changing the endpoint.

Edge cases: the service probably returns an empty list when a record has no files, but I cannot rely on that contract from here, so a null list is treated as zero files rather than letting size() throw. The response type is Result<Integer>, which boxes the int from size(). Nothing else about the existing handlers changes: /list, /save and /deleteBatches keep their paths, parameters and payloads.

The file's header comment states that every handler passes its input straight to the service and wraps the result. That stops being strictly true for the count handler, which reduces the list to its size, so the comment has to name the count operation and say how it derives its value. A test should pin down that /count returns the same number as the length of /list for the same id, that it returns 0 for a record without files, and that omitting projectProgressId yields the same rejection as /list.

For example, with a progress record whose id is 42 and which has three files, today a client calls /list?projectProgressId=42, receives three ProjectProgressFileDTO objects and counts them itself. With the new endpoint, /count?projectProgressId=42 returns a Result whose payload is 3. For a record with no files, /list returns an empty list and /count returns 0; if the service were to return null, /count still answers 0.

@@ -1,7 +1,8 @@
 /*
- * Exposes HTTP endpoints under /projectProgressFile that list, save and batch-delete the files of
- * a project progress record. Each handler passes its input straight to the injected
- * ProjectProgressFileService and wraps the result with Result.success. Spring validates both
+ * Exposes HTTP endpoints under /projectProgressFile that list, count, save and batch-delete the
+ * files of a project progress record. Each handler passes its input straight to the injected
+ * ProjectProgressFileService and wraps the result with Result.success; the count handler reuses
+ * the service's list and returns only its size. Spring validates both
  * request bodies before the handler runs, so a request that fails validation never reaches the
  * service. The controller keeps no state of its own beyond the service reference.
  */
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Returns how many files belong to a project progress record without sending the file list
+     * itself. projectProgressId is required in the same way as for /list, and a missing list from
+     * the service counts as zero files.
+     */
+    @GetMapping("/count")
+    @ApiOperation("数量")
+    @OperationLog(action = "亚运项目进度文件-数量")
+    public Result<Integer> count(@RequestParam Long projectProgressId) {
+        List<ProjectProgressFileDTO> files = projectProgressFileService.list(projectProgressId);
+        return Result.success(files == null ? 0 : files.size());
+    }
+
+    /**
      * Adding and editing share this one endpoint, and saveByType decides which happens. The raw
      * Result type leaves the payload type open to whatever saveByType returns.
      */
